In the seat purchase dialog, the view model used by the confirm handler is only set as a side effect of building the list in `getViewModels()`. The handler therefore works only if that list has been requested first. Simplify this so that access to the view model doesn't depend on call order and `getViewModels()` has no side effects. The purchase flow should otherwise behave as it does today.

`relationViewModel` is a `lateinit var`, and its only visible assignment sits inside an `also` block, inside an `apply` block, in `getViewModels()`. A function that reads like a plain query therefore also initialises a field. The KDoc above it admits this: the confirm handler depends on the list having been read before the click. The base class probably calls `getViewModels()` during setup, so the order holds in practice, but nothing in this class enforces it.

I want the property to know how to obtain its own value. A getter that returns `ViewModelProvider(this)[RelationViewModel::class.java]` does that, and `getViewModels()` shrinks to `mutableListOf(relationViewModel)`. The provider looks in the dialog's `ViewModelStore` first and creates a view model only if the store has none for that key. Repeated reads during one showing of the dialog therefore return the same object. That matters because the base class probably observes errors on the instance in the list, and the purchase has to run on that same instance.

The obvious alternative is `by lazy`, but it isn't equivalent here. Today every call to `getViewModels()` assigns the field again, so the field follows whatever the store currently holds. If the same dialog object is dismissed and later shown again, the fragment manager clears the old store and the fragment gets a new one. A lazy property would keep returning the view model from the first showing, whose `viewModelScope` is already cancelled, while a getter picks up the new one. The price is a map lookup per read, which is negligible for a list build and a click.

Take two orders of access. If `getViewModels()` runs first and `relationViewModel` is read afterwards, the present code returns the instance stored by the `also` block, and the new code returns the same instance from the store. If `relationViewModel` is read first, the present code throws `UninitializedPropertyAccessException`, whereas the getter creates the view model and a later `getViewModels()` returns a list holding that same object. In both versions the list is a fresh mutable list with exactly one element. Reading the property while the dialog is detached still fails, because a detached fragment has no `ViewModelStore`; the present lookup has the same limit, and a click can only arrive while the view is attached.

The KDoc on `getViewModels()` has to change as well, since its warning about the side effect would become false. The reason for not caching belongs next to the property, because otherwise someone is likely to turn it into a lazy value later. A test should attach the dialog, read the list twice, and check that the two lists are distinct but each hold the same single `RelationViewModel`. A second case should dismiss and show the same dialog object again and check that the list then holds a new instance. The signature of `getViewModels()` is unchanged and `relationViewModel` is private, so no caller needs to be touched.

@@ -23,7 +23,14 @@
      * closes on success.
      */
     var buySeatSuccessCallback: (() -> Unit)? = null
-    private lateinit var relationViewModel : RelationViewModel
+
+    /**
+     * Looked up on every read instead of being cached: ViewModelProvider returns the instance held
+     * in this dialog's current ViewModelStore, so all readers share one view model whatever order
+     * they run in, and a dialog that is shown again does not keep a cleared one.
+     */
+    private val relationViewModel: RelationViewModel
+        get() = ViewModelProvider(this)[RelationViewModel::class.java]
 
 
     /**
@@ -48,15 +55,9 @@
     }
 
     /**
-     * The getter builds a fresh list on every read and, as a side effect, assigns the lateinit
-     * relationViewModel, so the confirm handler depends on this property having been read before
-     * the click.
+     * Builds a fresh list on every call.
      */
-    override fun getViewModels(): MutableList<BaseViewModelV3> = ArrayList<BaseViewModelV3>().apply {
-            add(ViewModelProvider(this@RelationBuySeatDialog)[RelationViewModel::class.java].also {
-                relationViewModel = it
-            })
-        }
+    override fun getViewModels(): MutableList<BaseViewModelV3> = mutableListOf(relationViewModel)
     override fun getWidthRatio(): Float = 1f
     override fun getHeightRatio(): Float = 1f
     override fun getContentView(): Int = R.layout.dialog_relation_bug_seat
